A mapping content can hand out one of its mappings by key, but it cannot say whether a key is present or unlink the mapping held under it without the caller fetching the object first. Offer both directly by key, reporting false when nothing matches, with existing calls unchanged.

The key is only good for fetching today. getMapping returns null when slot LINK_MAPPING_INDEX is empty, and otherwise asks the collection for the key. Unlinking, by contrast, goes through removeNULink with a MIRMapping as destination. A caller that knows only a key therefore has to fetch the mapping, test it for null and pass it back in. Skipping the null test sends null into removeNULink, and whether that is harmless still has to be checked there.

I add containsMappingKey and removeMappingByKey, both built on getMapping, so the empty-slot case is answered in one place and all three agree on what a key matches. The removal hands the mapping it finds to the existing removeMapping, which names MIRMapping.LINK_MAPPING_CONTENT_INDEX as the other end. Removing straight from the collection would be shorter, but it would leave the mapping still pointing at this content. I also prefer separate names to overloads taking a String: a literal null argument would become ambiguous between String and MIRMapping for existing callers.

Take a content whose only mapping sits under "Orders". At present getMapping("Orders") returns it and the caller must make a second call to unlink it. With the new methods, containsMappingKey("Orders") is true and removeMappingByKey("Orders") unlinks it, returning whatever removeMapping reports. For "Invoices" the lookup probably gives null, as is usual for a missing key, so both new methods return false and nothing is unlinked. On a content that never had a mapping, getMapping gives null before any collection is touched, so both return false again. A null key goes to the collection exactly as getMapping passes it now. If several mappings can share a key, only the one getMapping returns is unlinked, and the comment says so.

A test should pin down the empty content, the missing key and the successful removal. After the last of these, the key should no longer be found and the mapping should no longer refer to the content.

@@ -130,6 +130,14 @@
 		return (MIRMapping) ((MIRCollection) links[LINK_MAPPING_INDEX]).get(key);
 	}
 
+	/**
+	 * Tells whether getMapping would find a mapping for the key.
+	 */
+	public final boolean containsMappingKey(String key)
+	{
+		return getMapping(key) != null;
+	}
+
 	public final MIRIterator getMappingIterator()
 	{
 		if ( links[LINK_MAPPING_INDEX] == null )
@@ -147,6 +155,19 @@
 			LINK_MAPPING_INDEX,
 			MIRMapping.LINK_MAPPING_CONTENT_INDEX,
 			destination);
+	}
+
+	/**
+	 * Unlinks the one mapping that getMapping returns for the key, at both ends. Returns false
+	 * when there is none.
+	 */
+	public final boolean removeMappingByKey(String key)
+	{
+		MIRMapping mapping = getMapping(key);
+		if ( mapping == null )
+			return false;
+
+		return removeMapping(mapping);
 	}
 
 	/**
